The beat categories screen always lays the categories out in a single vertical column. In landscape, or on wide screens, each row stretches across the whole width, so few categories fit on screen and a lot of space is wasted. The screen should use two columns in landscape and keep one column in portrait. The screen that hosts it should also be able to ask for a fixed number of columns when it knows better. The existing way of creating the screen must keep working and simply get the orientation-aware layout.

Today `initializeUi` always gives `mRecyclerView` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout. Nothing looks at the orientation or at the fragment's arguments. `newInstance()` attaches a `Bundle`, but its comment says it stays empty because the screen takes no parameters. The list is therefore one column in every configuration. That is the cause: the layout manager is fixed, so the screen cannot adapt to width and a caller cannot influence it.

The recycler support library is already imported, and `GridLayoutManager` lives in the same package as `LinearLayoutManager`. Its constructor mirrors the one already used here: context, span count, orientation, reverse flag. So the change can stay entirely inside this fragment. I pick the layout manager from a column count. If the count is greater than one, I use a vertical `GridLayoutManager` with that many spans. Otherwise I keep the exact `LinearLayoutManager` call that exists now. Keeping the linear path for one column, instead of using a one-span grid everywhere, means portrait behaves exactly as it does today.

The count comes from the arguments bundle that `newInstance` already creates. Until now that bundle was pointless; it now carries the count. I keep the no-argument `newInstance()` because the main screen module builds the fragment with it when it pairs the fragment with its tab title. That call must compile and keep working. It now delegates to a new `newInstance(int columnCount)` with an "automatic" value of 0. Any value below 1 means the fragment decides from the current orientation: one column in portrait, `LANDSCAPE_COLUMN_COUNT` (2) in landscape. A positive value is taken as a fixed count. I fix the outdated javadoc on the factory so it no longer claims the bundle stays empty.

I considered deciding the count only from the orientation, with no argument at all. That would be less code. But the host screen is the one that knows whether the fragment fills the whole width or shares it. An explicit count lets it override the default without another change here. I also considered a resource qualifier for the count. That would need new resource files, which this change should not touch. An orientation check through `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` uses only the platform API.

The decision sits in a private `getColumnCount()` helper. It reads `getArguments()` and falls back to the automatic value if the arguments are null. That can happen if the fragment is ever instantiated directly instead of through the factory. `Bundle.getInt` with a default also covers a bundle that lacks the key. Because the count is re-evaluated whenever `initializeUi` runs, rotating the device should switch between one and two columns on its own. The fragment's view is rebuilt on a configuration change, and `initializeUi` is probably invoked from the base fragment after the view exists. That still has to be checked, but the current code already relies on it to set the layout manager.

Examples, for a fragment created with `newInstance()`. In portrait today, the recycler gets a vertical `LinearLayoutManager`, and afterwards it gets the very same one, because the automatic count resolves to 1. In landscape today it is still a single linear column. Afterwards the automatic count resolves to 2, so a vertical `GridLayoutManager` with span count 2 is used, and six categories occupy three rows instead of six. With `newInstance(3)`, the stored argument is 3, so a three-span grid is used in both orientations. `newInstance(1)`, or any value of 0 or below, results in a single linear column in portrait.

Edge cases: the click handling does not depend on the layout manager. The `mClicked` guard and its reset in `onResume` are untouched, and the adapter still receives `mPresenter.getCategories()` unchanged, so the sort and click behaviour stay the same. The adapter's item layout probably uses the full parent width. In a grid that becomes the cell width, which is what I want, but it is worth a visual check that the cells still look right at half width. Passing a very large count is the caller's responsibility; I do not clamp it, since a clamp would silently override an explicit request.

New imports are needed for `android.content.res.Configuration` and `android.support.v7.widget.GridLayoutManager`. Nothing else in the fragment has to change. The presenter, injection order and ButterKnife binding in `onCreateView` stay as they are. The generated members injector and view binding classes touch only `mPresenter` and the bound view, so they are unaffected by new static constants and a private helper.

A test should pin down the mapping from the arguments to the layout manager. A fragment from `newInstance()` in a portrait configuration should end up with a `LinearLayoutManager` that is not a `GridLayoutManager`. The same fragment in landscape should have a `GridLayoutManager` whose span count is 2. A fragment from `newInstance(3)` should report span count 3 regardless of orientation. A fragment from `newInstance(0)` should behave exactly like the no-argument factory. Finally, tapping a category should still start the workout screen once, proving the listener is still attached.

@@ -1,7 +1,9 @@
 package com.obtenex.suspension_trainer.ui.screens.beats.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 public class BeatsCategoriesFragment extends ObtenexFragment implements BeatsCaegoriesContract.View {
 
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final int AUTO_COLUMN_COUNT = 0;
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
+
     @Inject
     public BeatsCategoriesPresenter mPresenter;
 
@@ -32,10 +38,20 @@
     private boolean mClicked;
 
     /**
-     * The arguments bundle is set but stays empty, since the screen needs no parameters.
+     * Creates the screen with a column count that follows the device orientation:
+     * a single column in portrait and {@link #LANDSCAPE_COLUMN_COUNT} columns in landscape.
      */
     public static BeatsCategoriesFragment newInstance() {
+        return newInstance(AUTO_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the categories are laid out in; values below 1
+     *                    let the screen pick the count from the device orientation.
+     */
+    public static BeatsCategoriesFragment newInstance(int columnCount) {
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
 
         BeatsCategoriesFragment beatsCategoriesFragment = new BeatsCategoriesFragment();
         beatsCategoriesFragment.setArguments(bundle);
@@ -62,7 +78,12 @@
 
     @Override
     protected void initializeUi(android.view.View v) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         // The adapter sorts the list it receives in place.
         BeatsCategoryRecyclerAdapter adapter = new BeatsCategoryRecyclerAdapter(getContext(), mPresenter.getCategories());
         // mClicked is set only after startActivity returns, so a tap that gets past the check
@@ -83,4 +104,20 @@
         super.onResume();
         mClicked = false;
     }
+
+    /**
+     * Returns the column count passed to {@link #newInstance(int)}, or picks one from the
+     * current orientation when none was given.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        int requested = arguments != null
+                ? arguments.getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT)
+                : AUTO_COLUMN_COUNT;
+        if (requested > 0) {
+            return requested;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? LANDSCAPE_COLUMN_COUNT : 1;
+    }
 }
